Clients that send synonym replacement items with the list under the key "synonyms" instead of "expansions" cannot be decoded today. The item serializer only knows "term" and "expansions", so such a payload either fails on an unknown key or, when unknown keys are ignored, fails with a missing "expansions" field. We want "synonyms" accepted on input as another name for the expansions list, so both spellings produce the same item. Output must keep writing only "term" and "expansions", so nothing that reads our payloads changes.

The serializer describes the item with a descriptor of two required elements, "term" at index 0 and "expansions" at index 1. The decode loop reads whatever indices the decoder reports. Index 0 goes into the term string and sets bit 1 of `seen`. Index 1 goes into `collected` through the lazy child serializer in `childSerializers[1]` and sets bit 2. Any other index throws `UnknownFieldException`. Because the decoder can only report indices that the descriptor names, a key spelled "synonyms" never reaches this loop. A JSON decoder then probably rejects it as an unknown key, or skips it when unknown keys are ignored.

When the key is skipped, the loop sees only term, so `seen` is 1. The item constructor compares that mask against 3 and calls `throwMissingFieldException` with this serializer's descriptor, so the caller is told that "expansions" is missing even though the list was sent. Neither failure helps a client that uses the other name, and this serializer is the one place that decides which keys map to which fields.

I want "synonyms" to be a read-only alias. The cleanest fit for the existing structure is a third descriptor element, "synonyms", at index 2, registered as optional so that it never becomes a requirement of its own. Marking it required would be wrong, because a payload would then have to carry both names at once. The descriptor count goes from 2 to 3. I leave the serial name and the two existing elements untouched.

In the decode loop, index 2 takes the same path as index 1. It decodes with the expansions child serializer, passes `collected` back as the old value and sets bit 2 of `seen`. Reusing bit 2 is the key point. The constructor's mask check still expects 3, and whichever name filled the list counts as the expansions field. A payload with neither name is still reported against "expansions", because the optional third element carries no bit that the golden mask of 3 checks. I widen the guard to `index != 1 && index != 2` and pass `index` into `decodeSerializableElement`, so the decoder's element context matches the key it actually read.

I considered a separate branch for index 2 with its own local list, merged afterwards. That only adds a second copy of the same logic. The existing code already hands the list decoded so far back as the old value to handle a repeated expansions key. Treating "synonyms" next to "expansions" the same way keeps a single rule for both cases. I also considered a JSON-specific alternative-name mechanism, but the serializer is written against the format-neutral encoding API, and the alias belongs in the descriptor it already builds.

`childSerializers()` must stay aligned with the descriptor, so it now returns three entries: `StringSerializer.INSTANCE`, then the expansions serializer, then that same serializer again for index 2. I pull the lazy value into a local once instead of calling `getValue()` twice. `ReplaceSearchSynonymsItem.childSerializers` itself does not change, since index 2 borrows slot 1.

Encoding does not change in behaviour. `serialize` still writes index 0 and index 1 only, so output always uses "expansions". Its comment says that both elements are always written, which no longer holds once the descriptor has three elements. I reword it to name term and expansions and to say that synonyms is never written. The file header and the descriptor comment also describe a two-element layout, so I update them to mention the alias.

Take {"term":"tv","synonyms":["television"]}. Today the "synonyms" key has no index, so decoding probably fails on an unknown key. If unknown keys are ignored, `seen` ends at 1 and the constructor reports a missing "expansions". With the alias, the decoder reports index 2, `collected` becomes ["television"], `seen` becomes 3, and the item holds term "tv" with expansions ["television"]. Serializing that item gives {"term":"tv","expansions":["television"]}, exactly what an "expansions" payload already round-trips to. {"term":"tv"} still gives `seen` 1 and the same missing-field error as before.

One edge case: a payload carrying both keys decodes both into the same list through the old-value parameter, with the same treatment a repeated "expansions" key already gets. Whether the decoder appends or replaces depends on its merge support, and I leave that as it is. Lists of items built through the `ArrayListSerializer` wrapper pick up the alias automatically, because the wrapper only delegates to `INSTANCE`. The descriptor now reports three elements, which schema tooling would show as one extra optional field. That is additive and does not alter any stored output.

A test should pin down four things. Decoding with "synonyms" yields the same item as decoding with "expansions". Encoding never emits a "synonyms" key. A payload with only "term" still fails naming "expansions". The descriptor reports three elements with index 2 optional and indices 0 and 1 required. The existing round trip through the list serializer should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * kotlinx.serialization serializer for a two-element record: a string term at index 0 and an
- * expansions list at index 1, handled by the record's lazy child serializer. The descriptor fixes
- * those indices for decoding, encoding and childSerializers alike. Decoding passes a bitmask of
- * the elements it saw to the record's constructor.
+ * kotlinx.serialization serializer for a two-field record: a string term at index 0 and an
+ * expansions list at index 1, handled by the record's lazy child serializer. The descriptor also
+ * lists an optional synonyms element at index 2, an input-only alias for expansions that is
+ * decoded with the same child serializer and never written. The descriptor fixes those indices
+ * for decoding, encoding and childSerializers alike. Decoding passes a bitmask of the fields it
+ * saw to the record's constructor, with synonyms counting as expansions.
  */
 package unnamed;
 
@@ -27,10 +29,12 @@
     static {
         ReplaceSearchSynonymsItemSerializer serializer = new ReplaceSearchSynonymsItemSerializer();
         INSTANCE = serializer;
-        // Both elements are registered as required, so the descriptor marks neither one optional.
-        PluginGeneratedSerialDescriptor buffer = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ReplaceSearchSynonymsRequestItemsInner", serializer, 2);
+        // term and expansions are registered as required. synonyms is an optional alias that is
+        // only ever read, so a missing list is still reported against expansions.
+        PluginGeneratedSerialDescriptor buffer = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ReplaceSearchSynonymsRequestItemsInner", serializer, 3);
         buffer.addElement("term", false);
         buffer.addElement("expansions", false);
+        buffer.addElement("synonyms", true);
         descriptor = buffer;
     }
 
@@ -45,19 +49,21 @@
         String str = null;
         boolean decoding = true;
         while (decoding) {
-            // -1 ends the loop, index 1 decodes expansions, index 0 decodes term, and any other
-            // index throws UnknownFieldException. Reading only term gives seen = 1, which the
-            // constructor receives as is.
+            // -1 ends the loop, index 1 decodes expansions, index 2 decodes its synonyms alias
+            // into the same list, index 0 decodes term, and any other index throws
+            // UnknownFieldException. Reading only term gives seen = 1, which the constructor
+            // receives as is.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 decoding = false;
             } else if (index != 0) {
-                if (index != 1) {
+                if (index != 1 && index != 2) {
                     throw new UnknownFieldException(index);
                 }
                 // The list decoded so far is passed back as the old value so that a repeated
-                // expansions element can be merged.
-                collected = (List) input.decodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), collected);
+                // expansions element, or expansions next to synonyms, can be merged. Either name
+                // sets the expansions bit.
+                collected = (List) input.decodeSerializableElement(desc, index, (KSerializer) childSerializers[1].getValue(), collected);
                 seen |= 2;
             } else {
                 str = input.decodeStringElement(desc, 0);
@@ -72,8 +78,9 @@
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = ReplaceSearchSynonymsItem.childSerializers;
         // Order must match the descriptor: term's StringSerializer first, then the expansions
-        // serializer.
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        // serializer, then the same serializer again for the synonyms alias.
+        KSerializer expansions = (KSerializer) childSerializers[1].getValue();
+        return new KSerializer[]{StringSerializer.INSTANCE, expansions, expansions};
     }
 
     @Override
@@ -89,7 +96,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] childSerializers = ReplaceSearchSynonymsItem.childSerializers;
-        // Both elements are always written, term first.
+        // term and expansions are always written, term first. synonyms is never written, so
+        // output keeps the canonical expansions name.
         output.encodeStringElement(desc, 0, value.term);
         output.encodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), value.expansions);
         output.endStructure(desc);
